Tearing down a connection fully requires two separate tasks today: one to unlink the death listener and one to unbind and clean up. Between the two, the death listener step drops the service reference, so a later unbind task sees no service and never calls unbindService. I want a single task type that unlinks the death listener and then unbinds and cleans up in one pass.

The task picks its work from taskType. Type 0 treats the payload as a BinderServiceConnection. If service is still set, it logs, calls context.unbindService with the stored serviceConnection, clears connected, service and serviceConnection, and always calls cleanup. Every other type treats the payload as a ServiceHolder. It logs, calls unlinkToDeath on service.asBinder() with the same deathListener, and then nulls service and clears connected. Both steps are needed for a full teardown, and the order is awkward. If the unlink runs first, service becomes null and a following type 0 task skips its whole unbind block. unbindService is never called and serviceConnection stays set. If the unbind runs first, service is already null when the unlink runs, and the asBinder() call throws. run swallows that, so the death listener is never unlinked.

The fix is a third task type that does both steps in the right order on one connection. It unlinks while the service reference still exists, then unbinds, clears the fields and runs cleanup. I considered making type 0 always unlink as well. That would change what existing type 0 tasks do, and type 0 takes a bare BinderServiceConnection while the unlink path expects a ServiceHolder. So the new type takes a ServiceHolder, like the unlink path. It reaches the connection through holder.connection, as the default branch already does.

I also add public constants for the three types, so callers can name the combined one. Their values are 0, 1 and 2. Type 0 and the default branch keep their current behaviour for every value except 2. A caller passing 2 today gets the unlink-only behaviour. After this change it also gets the unbind and cleanup. Callers most likely pass 0 and 1, but that still has to be checked. The header comment describes only two steps and must be updated to describe the third.

In the combined branch I guard both steps with the same service != null check that type 0 uses, and cleanup runs unconditionally, as it does for type 0. This means an already-unbound connection still gets cleaned up instead of throwing on asBinder(). Both log messages from the existing steps are kept, so a full teardown logs "unlinkToDeath" followed by "Unbind from service."

Example: a bound connection with a non-null service, run with type 2. Today the death listener is unlinked, service becomes null and connected false, but unbindService is not called, serviceConnection stays set and cleanup does not run. With the new lines, unlinkToDeath and unbindService are both called, service and serviceConnection are null, connected is false and cleanup runs. With type 2 on a connection whose service is already null, today the task throws inside run and does nothing more. Now it skips straight to cleanup. A test should pin down the call order, unlink before unbind, and the cleared fields in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two teardown steps for a BinderServiceConnection, chosen by taskType. Type 0 unbinds
+ * Runs one of three teardown steps for a BinderServiceConnection, chosen by taskType. Type 0 unbinds
  * the Android service connection, clears the service, the flag and the ServiceConnection, and runs
- * cleanup. Any other type unlinks the death listener from the service binder and drops the service
- * reference. This constructor sets no error listener, so any exception caught by
+ * cleanup. Type 2 takes a ServiceHolder, unlinks the death listener and then does the type 0 unbind
+ * and cleanup in one pass. Any other type unlinks the death listener from the service binder and
+ * drops the service reference. This constructor sets no error listener, so any exception caught by
  * ErrorReportingRunnable.run is dropped.
  */
 package app.core;
@@ -10,6 +11,13 @@
 import service.ServiceHolder;
 
 public final class ServiceUnbindTask extends ErrorReportingRunnable {
+    /** Unbinds and cleans up; payload is a BinderServiceConnection. */
+    public static final int TYPE_UNBIND = 0;
+    /** Unlinks the death listener and drops the service; payload is a ServiceHolder. */
+    public static final int TYPE_UNLINK_DEATH = 1;
+    /** Unlinks the death listener, then unbinds and cleans up; payload is a ServiceHolder. */
+    public static final int TYPE_UNLINK_AND_UNBIND = 2;
+
     public final Object         payload;
     public final int        taskType;
 
@@ -36,6 +44,22 @@
                 // Cleanup runs whether or not the service was still bound.
                 binderServiceConnection.cleanup();
                 break;
+            case TYPE_UNLINK_AND_UNBIND:
+                // Unlinks the death recipient while the service is still set, then unbinds and cleans up.
+                ServiceHolder fullHolder = (ServiceHolder) obj;
+                BinderServiceConnection fullConnection = (BinderServiceConnection) fullHolder.connection;
+                if (fullConnection.service != null) {
+                    fullConnection.logger.log("unlinkToDeath");
+                    fullConnection.service.asBinder().unlinkToDeath(fullConnection.deathListener, 0);
+                    fullConnection.logger.log("Unbind from service.", new Object[0]);
+                    fullConnection.context.unbindService(fullConnection.serviceConnection);
+                    fullConnection.connected = false;
+                    fullConnection.service = null;
+                    fullConnection.serviceConnection = null;
+                }
+                // Cleanup runs whether or not the service was still bound.
+                fullConnection.cleanup();
+                break;
             default:
                 // Removes the death recipient and drops the service.
                 ServiceHolder serviceHolder = (ServiceHolder) obj;
